Whenever the coming-soon screen rebuilds its view, it opens on the first upcoming title, whatever the viewer was looking at before. Someone who has browsed to the sixth trailer and left the screen has to find it again on return, which is tedious with a remote control. The screen should come back with the upcoming title that was last shown, with its details filled in and its trailer scrolled into view, including after the system has recreated the screen. A first visit, or a title no longer on the list, should still open on the first entry.

When the custom-list response arrives with a success code, the callback stores the videos and, if there are any and the activity is attached, posts a call to onMovieFocus with index 0, the first item's parent product id and position 0. That call fills the coming-soon details without any user input. Nothing in it depends on what the viewer did earlier, so the opening title is always whatever stands at the head of the list.

This is right for a first visit and awkward for every later one. The callback is set up inside onCreateView, so each time the view is built the list is fetched again and the opening title is chosen again. The method receives a savedInstanceState but goes straight to creating fresh view models without consulting it. A viewer who had moved along the trailers ends up back at the start.

The information needed to do better already passes through the class. onMovieFocus is told which list the focus is in, which movie it is on and at which position. The only thing it keeps at its start is mMovieIdInFocus, and that field is not enough: it is overwritten for both lists, because its purpose is to let callbacks recognise stale responses. If the viewer last touched the latest-movies carousel, it holds an id that may not occur among the upcoming titles at all.

So I keep a separate memory of the upcoming title, written only when index is 0. Focus in the carousel leaves it alone, which matches the screen: the carousel has its own details section, and the upcoming title is a distinct choice. Because the automatic opening call also goes through onMovieFocus with index 0, the memory always describes the title last shown, whether the viewer picked it or the screen did.

Two kinds of return need covering. If the fragment object survives and only its view is rebuilt, plain fields are enough. If the system destroys and recreates the fragment, the fields are gone and the values have to travel in the instance state bundle. I therefore write them in onSaveInstanceState and read them at the top of onCreateView, and only when the field is still unset, so that an older bundle can never override a newer choice held in memory.

I remember the movie id as well as the position. A position alone is tempting because it needs no search, but the list is fetched anew each time, and an entry inserted at the front would silently shift the viewer to a neighbouring title. An id alone handles reordering, yet it cannot tell two entries for the same movie apart. Items in this list are trailers carrying a parent product id, so one movie with two trailers is plausible.

The lookup therefore checks the remembered position first and accepts it only if the item there still has the remembered id. Otherwise it scans for the first item with that id, and if there is none it returns 0. The position handed over by the trailer adapter is probably the list index, since each item's view model is built with that index. Should it ever be something else, the bounds check and the id comparison reject it unless it happens to match, and the scan takes over.

Take a list with parent product ids 101, 102 and 103, where the viewer last had 103 at position 2. Today the response leads to onMovieFocus(0, 101, 0), and the details show 101. With the memory in place the lookup finds 103 at index 2, the call becomes onMovieFocus(0, 103, 2), and the trailer list scrolls to position 2. On a first visit the id is unset, the lookup returns 0, and the call is onMovieFocus(0, 101, 0) exactly as now.

Now let the refreshed list be 100, 101, 102, 103. Position 2 holds 102, which does not match, so the scan returns 3 and the viewer still gets 103. With a list of 101, 205, 205 and a remembered 205 at position 2, the position check succeeds at once and the second trailer is kept, where a bare id search would have settled on position 1. If the title has left the list, the screen opens on the first entry, and that entry then becomes the remembered one.

Filling in the details is only half of it, because a title far along the row would be described above while the row itself still shows its beginning. The scroll has to come after mTrailerAdapter.setItems in the same UI-thread block, since asking an empty list to scroll to position 5 achieves nothing lasting. I skip the scroll when the start position is 0, so the ordinary opening does no more than it does today. The recycler view is a local of onCreateView that is never reassigned, so the lambda can capture it directly.

I deliberately do not move the input focus to the restored trailer. onCreateView gives focus to the play button, and pulling it away when a network response happens to arrive would surprise someone already pressing keys. Showing the title and bringing its trailer into view is what the viewer needs; the row is then a short step away.

There is a small threading point. The start position is computed on the thread that delivers the response, while the fields are written on the UI thread. While the row is still empty it cannot report focus, so the value read is the one that was in place when the request was queued. I also read the chosen item's id before posting, so the posted call does not index into mComingSoonItems later, when a second response could have replaced that list with a shorter one.

An empty response needs no special treatment. The lookup returns 0 for it, the existing isEmpty check still prevents the focus call, and the scroll is skipped. The remembered title is untouched in that case, and likewise when the request fails, so a later successful load can still bring it back. On the saving side, nothing is put in the bundle until a title has been shown, which keeps an unset id from being stored as if it meant something.

Tests should pin the lookup through the calls it causes: first visit opens position 0, a remembered title at its old position is reused, a title that has moved is followed by id, a duplicate keeps its own position, and a vanished title falls back to the first entry. Another should focus a carousel item after a trailer and confirm that the trailer's title is still the one restored. A last one should save the state, build a new fragment from that bundle and check that the same title opens and the row scrolls to it.

@@ -54,6 +54,22 @@
 
 public class ComingSoonFragment extends Fragment implements MovieClickListener, MovieFocusListener {
     private String TAG = ComingSoonFragment.class.getSimpleName();
+    private static final String STATE_UPCOMING_MOVIE_ID = "upcoming_movie_id";
+    private static final String STATE_UPCOMING_POSITION = "upcoming_position";
+    /**
+     * Value of mUpcomingMovieId while no upcoming title has been shown yet.
+     */
+    private static final int NO_MOVIE_ID = -1;
+    /**
+     * Id of the upcoming title shown last. Unlike mMovieIdInFocus it ignores the carousel, and it
+     * is kept across view recreation so that the screen can open on the same title again.
+     */
+    private int mUpcomingMovieId = NO_MOVIE_ID;
+    /**
+     * Position at which mUpcomingMovieId was shown, used to tell apart several trailers of the
+     * same movie.
+     */
+    private int mUpcomingPosition = 0;
     private ComingSoonFragmentViewModel mViewModel;
     private TopDetailsViewModel mTopDetailsViewModel;
     private CarouselAdapter mCarouselAdapter;
@@ -82,6 +98,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+
+        // A title remembered by this instance is newer than the saved one, so the saved state is
+        // only read when nothing has been shown yet.
+        if (savedInstanceState != null && mUpcomingMovieId == NO_MOVIE_ID) {
+            mUpcomingMovieId = savedInstanceState.getInt(STATE_UPCOMING_MOVIE_ID, NO_MOVIE_ID);
+            mUpcomingPosition = savedInstanceState.getInt(STATE_UPCOMING_POSITION, 0);
+        }
 
         mViewModel = new ComingSoonFragmentViewModel();
         mTopDetailsViewModel = new TopDetailsViewModel();
@@ -124,11 +147,13 @@
                     // other codes leave the lists untouched.
                     if (10000 <= response.getResponseCode() && response.getResponseCode() <= 19999) {
                         mComingSoonItems = ((CustomListRequest.CustomListResponse) response).getVideos();
-                        // Focuses the first upcoming title automatically with index 0, so the
-                        // coming-soon details fill in without user input; an empty list skips
-                        // this.
+                        // Focuses the upcoming title shown last, or the first one, automatically
+                        // with index 0, so the coming-soon details fill in without user input; an
+                        // empty list skips this.
+                        final int startPosition = findUpcomingPosition(mComingSoonItems);
                         if (!mComingSoonItems.isEmpty() && getActivity() != null) {
-                            getActivity().runOnUiThread(() -> onMovieFocus(0, mComingSoonItems.get(0).getParentProductId(), 0));
+                            final int startMovieId = mComingSoonItems.get(startPosition).getParentProductId();
+                            getActivity().runOnUiThread(() -> onMovieFocus(0, startMovieId, startPosition));
                         }
                         // View models are built on the callback's thread, and only the adapter
                         // update is posted to the UI thread.
@@ -145,6 +170,11 @@
                             getActivity().runOnUiThread(() -> {
 
                                 mTrailerAdapter.setItems(viewModels);
+                                // Only possible once the adapter has its items. The input focus
+                                // stays where it is.
+                                if (startPosition > 0) {
+                                    trailerRecyclerView.scrollToPosition(startPosition);
+                                }
                             });
                         }
                     }
@@ -239,6 +269,43 @@
     }
 
     /**
+     * Saves the upcoming title shown last, so that a recreated fragment can open on it. Nothing is
+     * saved before a title has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpcomingMovieId != NO_MOVIE_ID) {
+            outState.putInt(STATE_UPCOMING_MOVIE_ID, mUpcomingMovieId);
+            outState.putInt(STATE_UPCOMING_POSITION, mUpcomingPosition);
+        }
+    }
+
+    /**
+     * Finds the position of the upcoming title shown last. The remembered position wins if it still
+     * holds that movie; otherwise the first item of the movie is taken. For example, a movie that
+     * moved from position 2 to 3 gives 3. The result is 0 if no title is remembered or if it is no
+     * longer in the list.
+     */
+    private int findUpcomingPosition(ArrayList<CustomListRequest.CustomListResponse.VideoItem> items) {
+        if (mUpcomingMovieId == NO_MOVIE_ID) {
+            return 0;
+        }
+
+        if (mUpcomingPosition >= 0 && mUpcomingPosition < items.size()
+                && items.get(mUpcomingPosition).getParentProductId() == mUpcomingMovieId) {
+            return mUpcomingPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getParentProductId() == mUpcomingMovieId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With true, scrolls down to twice the carousel's height below its top edge and shows
      * coming_details; with false, scrolls to the top and hides coming_details. For example, a
      * carousel at y 400 with height 300 scrolls to 1000. Nothing happens before the view exists.
@@ -283,6 +350,11 @@
     public void onMovieFocus(int index, int movieId, int position) {
         // Set first, so callbacks from earlier focus changes can tell that they are stale.
         mMovieIdInFocus = movieId;
+        // Only the trailer list decides which upcoming title the screen opens on next time.
+        if (index == 0) {
+            mUpcomingMovieId = movieId;
+            mUpcomingPosition = position;
+        }
         if (getView() != null) {
             // first clear the top details image
             ImageView topDetailsImageView = getView().findViewById(R.id.top_details_image);
